The drawables held by UiConfiguration (navigation bar background, back icon, progress drawable, error icon and reload button background) come back from the getters as the very same objects every time. One configuration is probably reused for every MuH5Activity that opens, so several views in separate activity instances can end up sharing one drawable. They then share its level, pressed state, bounds and invalidation callback. Progress and pressed states can bleed between pages. Each caller should get its own independent drawable that looks the same. A null or non-copyable drawable should behave as it does now.

Right now UiConfiguration is a plain holder. Each Drawable setter stores the reference it is given, and each Drawable getter hands that same reference back. That is harmless for the int, boolean, CharSequence and ColorStateList fields, which the activity only reads. It is not harmless for Drawable, because a Drawable is not a value. It carries mutable per-instance state: its bounds, its level, its state set, and a callback pointing at the one view it currently draws into.

The activity reads these getters in onCreate. It puts getUiProgressBg() straight into mProgressBar.setProgressDrawable. It passes getUiNavigationBarBackIcon() to setCompoundDrawablesWithIntrinsicBounds. After a null check it applies the navigation bar background, the error icon and the reload button background. The configuration is built once with chained setters and is probably held by the SDK and reused for every launch. So a second MuH5Activity on top of the first gets exactly the same Drawable objects as the first.

Take the progress drawable. ProgressBar drives its progress drawable through setLevel, and for a layered progress drawable that reaches the clip layer. Suppose the first page is at progress 40 of 100, which puts level 4000 on the shared drawable. When a second instance loads, its bar is bound to the identical object and starts out showing 40 percent until it pushes its own level. From then on the two bars overwrite each other's level on every progress update. The reload button background has the same problem with a state list drawable. Pressing the button in one activity changes the state of the drawable the other activity's button is drawing. The callback moves to whichever view attached the drawable last, so the earlier view stops being invalidated when the drawable changes.

The fix belongs in the getters. Each Drawable getter should return a new instance built from the stored drawable's ConstantState, and then mutate() it. The copy shares the immutable bitmap or shape data but has its own bounds, level, state and callback. mutate() makes sure later changes to alpha, tint or colour filter on one copy do not leak into the shared constant state either. I want one private static helper, used by all five Drawable getters, so the rule lives in one place and cannot drift between fields.

I considered other routes. Copying once in the setter is not enough, because that single copy would still be shared by every activity instance that reads the configuration. Calling mutate() in the activity alone does not help, since mutate() returns the same object with private state, so two views would still share one instance. Documenting that callers must never reuse a drawable just pushes an invisible rule onto SDK users, who would have to build a new configuration per launch. Copying in the getter is the only option that fixes it within this class and keeps the chained setter API unchanged.

Edge cases. A null field must stay null, so the helper returns null first. The activity's != null checks then behave exactly as today, and setProgressDrawable still gets null when nothing was set. Some custom Drawable subclasses return null from getConstantState(). Those cannot be copied, so the helper returns the original reference, which is today's behaviour, no worse. Every call now yields a different instance. The activity checks getUiNavigationBarBg() for null and then presumably calls it again to apply it. Each call still returns a non-null drawable that draws the same, so that pattern keeps working. Identity comparison against the drawable passed to the setter no longer holds, but nothing in the program does that, and that is exactly the sharing being removed.

Example: set the progress drawable to a layered drawable and call getUiProgressBg() twice, then set level 4000 on the first result. Under the present lines both results are the same object and the second also reports level 4000. Under the new lines the second is a separate drawable still at level 0. For the back icon, setCompoundDrawablesWithIntrinsicBounds sets bounds on whatever it is given. With copies, two activities' back texts each keep their own bounds rather than rewriting one shared object.

Nothing else has to change. The non-drawable getters stay as they are, the setters still store values without checks, and the field comments stay true. The class header comment describes how values are applied, so it should also say that drawables are handed out as separate copies. The progress getter deserves a short javadoc explaining that the bar's level stays per copy, since that is the clearest symptom.

A test should pin down four things. Two calls to each Drawable getter return distinct, non-null instances when a copyable drawable was set. Changing the level or state of one copy leaves the other untouched. Each getter returns null when nothing was set. A drawable whose getConstantState() returns null comes back as the identical instance.

Performance is not a concern here. The getters are read a handful of times in onCreate, and newDrawable on a constant state is cheap compared with inflating the layout those drawables go into.

@@ -3,7 +3,8 @@
  * through chained setters that each return this. A field left at its default (null, 0, or false
  * for the bold flag) tells the activity to keep the look from its layout. Set values are applied
  * once, in onCreate, before the first page loads. Heights and widths are whole dp converted to
- * pixels, and text sizes are read as sp.
+ * pixels, and text sizes are read as sp. Drawable getters return a separate copy on every call,
+ * so that views in different activity instances never share bounds, level, state or callback.
  */
 package com.obverix.musdk;
 
@@ -67,7 +68,23 @@
     private int mUiErrorButtonHeight;
 
     public Drawable getUiNavigationBarBg() {
-        return mUiNavigationBarBg;
+        return newInstance(mUiNavigationBarBg);
+    }
+
+    /**
+     * Returns an independent, mutated copy of the given drawable so that each view it is applied
+     * to keeps its own bounds, level, state and callback. Null stays null, and a drawable without
+     * a constant state cannot be copied and is returned as it is.
+     */
+    private static Drawable newInstance(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
     }
 
     /**
@@ -89,7 +106,7 @@
     }
 
     public Drawable getUiNavigationBarBackIcon() {
-        return mUiNavigationBarBackIcon;
+        return newInstance(mUiNavigationBarBackIcon);
     }
 
     public UiConfiguration setUiNavigationBarBackIcon(Drawable uiNavigationBarBackIcon) {
@@ -151,8 +168,12 @@
         return this;
     }
 
+    /**
+     * Each call returns its own copy, so the level a ProgressBar sets on it does not show up in
+     * the progress bar of another activity instance.
+     */
     public Drawable getUiProgressBg() {
-        return mUiProgressBg;
+        return newInstance(mUiProgressBg);
     }
 
     public UiConfiguration setUiProgressBg(Drawable uiProgressBg) {
@@ -161,7 +182,7 @@
     }
 
     public Drawable getUiErrorIcon() {
-        return mUiErrorIcon;
+        return newInstance(mUiErrorIcon);
     }
 
     public UiConfiguration setUiErrorIcon(Drawable uiErrorIcon) {
@@ -197,7 +218,7 @@
     }
 
     public Drawable getUiErrorButtonBg() {
-        return mUiErrorButtonBg;
+        return newInstance(mUiErrorButtonBg);
     }
 
     public UiConfiguration setUiErrorButtonBg(Drawable uiErrorButtonBg) {
